Location tagging of raw photos only works when the camera already reserved a GPS pointer in the first image directory of the file. Many NEF/NRW/RAW files from bodies without a GPS unit carry no such entry, and some declare the pointer with the IFD type rather than LONG. In both cases nothing is written and the write is logged as a failure with "unsupported raw tiff layout". Raw files should get their location the same way JPEGs do. The existing entries, the following directories and the image data must stay intact.

Today `injectGpsIfd` reads the TIFF header, follows the offset at byte 4 to the first IFD and reads its entry count and entries. It then looks for tag 34853, the GPS info pointer. If that tag is missing it closes the file and returns false. `writeGpsToExif` turns false into an `IllegalStateException("unsupported raw tiff layout")`, which is caught and logged as "write exif location failed". So a raw file without a reserved GPS slot never gets its location, even when a track point matched the capture time.

The existing path is a patch-in-place. It appends a freshly built GPS IFD at the end of the file, padded to an even offset, and overwrites the 4-byte value of the existing pointer entry at `gpsPtrPos + 8`. That only works because the slot is already there. When it is not, there is no room in the first IFD to add a 12-byte entry: the entry table is followed directly by the next-IFD pointer and usually by other data.

The standard way out in TIFF is to relocate the directory. An IFD is just a count, a table of 12-byte entries and a 4-byte next pointer. Every entry whose value does not fit in 4 bytes refers to it by an absolute file offset. So a byte-for-byte copy of the entry table, placed anywhere in the file, still points at the same strips, sub-IFDs, Exif IFD and maker data. I can write a new copy of the first IFD at the end of the file with one extra entry for tag 34853. I put the GPS IFD right after it and then rewrite the header offset at byte 4 to point at the copy. The old directory becomes unused bytes and nothing else moves.

I considered growing the IFD in place by shifting whatever follows it. That means parsing and rewriting every offset in the file, including maker notes whose layout is vendor-specific. Appending and repointing the header touches exactly one existing 4-byte field. That is the same kind of risk the current code already takes with the pointer slot.

The new helper gets the open `RandomAccessFile`, the byte order, the IFD offset, the entry count, the already read entry bytes and the point. It first checks that the 4-byte next-IFD pointer lies inside the file, and returns false if not, instead of letting `readFully` throw an EOF. Then it reads those 4 bytes so the chain to IFD1 and beyond is preserved. The new directory starts at the current file length, rounded up to an even offset, as the existing path already does. Its size is 2 + (count + 1) × 12 + 4, which is always even. So the GPS IFD that follows starts on a word boundary too, and I pass that offset to `buildGpsIfd` so its out-of-line values are addressed correctly.

TIFF readers expect entries sorted by ascending tag. I insert the new entry before the first existing entry whose tag is greater than 34853, or at the end if none is. The entry itself is tag 34853, type 4 (LONG), count 1, value = GPS IFD offset. That matches the shape the existing path insists on.

Ordering of writes matters for safety. I first append the padding byte if needed, then the new IFD together with the GPS IFD. Only after that do I seek to byte 4 and replace the header offset. If anything fails before the last write, the header still points at the untouched original directory and the file stays readable. The only cost is some trailing bytes.

The 32-bit limit needs the same care as now. The existing path rejects a GPS data offset above 4294967295. In the new path I check the end of everything written, `gpsDataOffset + gpsIfd.length`, against that bound. That way no offset stored in either directory can overflow. `buildGpsIfd` would encode a too-large offset wrongly, but in that case its result is discarded before anything is written.

There is a second, smaller gap in the same spot. When a pointer entry exists, the code demands `gpsType == 4`. TIFF/EP and several raw formats declare sub-IFD pointers with type 13 (IFD), which has the same 4-byte layout as LONG. Such files are rejected today although overwriting the value works exactly the same. I accept 13 as well and keep the count check at 1.

I also give 34853 a named constant, because the search loop and the new helper both need it. A bare number repeated in two methods invites drift.

Example one: a file of 25,000,001 bytes whose first IFD has 20 entries, the last two being 34665 (Exif pointer) and 37398. Today the loop finds no 34853, `gpsIndex` is null, and the method returns false, so the failure is logged. With the new code the helper rounds the end to 25,000,002 for the new IFD, then computes the GPS IFD offset as 25,000,002 + 2 + 21 × 12 + 4 = 25,000,260. The insertion index is 19, because 37398 is the first tag above 34853. It writes one zero pad byte, then the 21-entry directory with the original next pointer and the GPS IFD, and finally sets header bytes 4..7 to 25,000,002 in the file's byte order. The method returns true and the success line is logged.

Example two: a file whose IFD0 already has 34853 with type 13 and count 1. Today the type check fails and it returns false. Now it passes, and the existing path overwrites the pointer value exactly as it does for type 4.

Callers are unaffected in signature. `writeGpsToExif` is called from three places with a context, a file and a media item, and it keeps catching failures. The only visible difference is that raw files which used to log a failure now get a location and a success log. The header check `ifdOffset + 2L >= raf.length()`, the entry-count bound of 1024 and the empty-IFD rejection stay as they are. With at most 1024 entries the new count of 1025 fits comfortably in 16 bits. The original IFD and its entries are left untouched in the file, so any tool that probably caches the first IFD offset from elsewhere still finds a valid directory there, just one without GPS.

A test should build small synthetic TIFFs in both byte orders. One has no GPS tag and an odd total length. After injection the header offset must be even and point at a directory with one more entry. The original entries must appear unchanged before and after the inserted 34853 entry, the next pointer must be preserved, and the GPS IFD at the stored offset must have as its first entry the version tag with bytes 2,3,0,0. A second case with a type-13 pointer should end with the pointer rewritten. A third case has a complete entry table but a next pointer that would lie past the end; it must return false without modifying the file.

@@ -30,6 +30,8 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+
+    public static final int GPS_IFD_POINTER_TAG = 34853;
 
     public static byte[] nullTerminatedBytes(String s) {
         byte[] encoded = s.concat("\u0000").getBytes(TextCharsets.UTF8);
@@ -412,20 +414,23 @@
             while (it.hasNext()) {
                 Number idx = (Number) it.next();
                 int tag = bo.decodeUint16(idx.intValue() * 12, ifdEntries);
-                if (tag == 34853) {
+                if (tag == GPS_IFD_POINTER_TAG) {
                     gpsIndex = idx.intValue();
                     break;
                 }
             }
             if (gpsIndex == null) {
-                raf.close();
-                return false;
+                // No GPS pointer in the first IFD: write a relocated copy of it that carries one.
+                boolean appended = appendIfdWithGpsPointer(raf, bo, ifdOffset, ifdEntryCount, ifdEntries, point);
+                raf.close();
+                return appended;
             }
 
             int gpsPos = gpsIndex * 12;
             int gpsType = bo.decodeUint16(gpsPos + 2, ifdEntries);
             long gpsCount = bo.decodeUint32(gpsPos + 4, ifdEntries);
-            if (gpsType != 4 || gpsCount != 1L) {
+            // LONG (4) and IFD (13) pointers share the same 4-byte layout.
+            if ((gpsType != 4 && gpsType != 13) || gpsCount != 1L) {
                 raf.close();
                 return false;
             }
@@ -459,4 +464,60 @@
             }
         }
     }
+
+    public static boolean appendIfdWithGpsPointer(RandomAccessFile raf, TiffByteOrder bo, long ifdOffset,
+                                                  int ifdEntryCount, byte[] ifdEntries, GeoPoint point) throws IOException {
+        long nextPtrPos = ifdOffset + 2L + ifdEntryCount * 12L;
+        if (nextPtrPos + 4L > raf.length()) {
+            return false;
+        }
+        raf.seek(nextPtrPos);
+        byte[] nextIfd = new byte[4];
+        raf.readFully(nextIfd);
+
+        // Entries are copied byte for byte: out-of-line values are addressed by absolute
+        // offsets, so they stay valid wherever the directory itself lives.
+        int newCount = ifdEntryCount + 1;
+        long newIfdOffset = raf.length();
+        if (newIfdOffset % 2L != 0L) {
+            ++newIfdOffset;
+        }
+        long gpsDataOffset = newIfdOffset + 2L + newCount * 12L + 4L;
+        byte[] gpsIfd = buildGpsIfd(bo, point, gpsDataOffset);
+        if (gpsDataOffset + gpsIfd.length > 4294967295L) {
+            return false;
+        }
+
+        // Keep entries sorted by ascending tag.
+        int insertAt = ifdEntryCount;
+        for (int i = 0; i < ifdEntryCount; i++) {
+            if (bo.decodeUint16(i * 12, ifdEntries) > GPS_IFD_POINTER_TAG) {
+                insertAt = i;
+                break;
+            }
+        }
+
+        ByteArrayOutputStream ifdStream = new ByteArrayOutputStream();
+        ifdStream.write(bo.encodeUint16(newCount));
+        ifdStream.write(ifdEntries, 0, insertAt * 12);
+        ifdStream.write(bo.encodeUint16(GPS_IFD_POINTER_TAG));
+        ifdStream.write(bo.encodeUint16(4));
+        ifdStream.write(bo.encodeUint32(1L));
+        ifdStream.write(bo.encodeUint32(gpsDataOffset));
+        ifdStream.write(ifdEntries, insertAt * 12, (ifdEntryCount - insertAt) * 12);
+        ifdStream.write(nextIfd);
+        ifdStream.write(gpsIfd);
+
+        raf.seek(raf.length());
+        if (raf.length() < newIfdOffset) {
+            raf.write(0);
+        }
+        raf.write(ifdStream.toByteArray());
+
+        // Repoint the header only after the copy is fully written, so a failure
+        // before this leaves the original directory in use.
+        raf.seek(4L);
+        raf.write(bo.encodeUint32(newIfdOffset));
+        return true;
+    }
 }
